Menus let the cursor land on items that have been disabled. The game disables entries such as the first item of the in-game menu, but the up and down keys still stop on them, and the player has to step past dead rows. Add an option per menu so that moving the selection up or down skips disabled items. When no enabled item is left in that direction, the selection should stay where it is. Menus that do not turn the option on must behave exactly as they do today, so existing screens are unaffected.

Today `selectNext` and `selectPrevious` step by exactly one row. They check only the list bounds: `selectedElement < list.length - 1` going down and `selectedElement > 0` going up. The `enabledElements` flags are never consulted during navigation. They matter only in `isItemEnabled` and in `paint`, which draws a disabled item with `disabledFont`. So a disabled row can be selected like any other, and the caller has to notice the selection and ignore it.

The program disables items at runtime, for example `gameMenu.disableItem(0)`, so this case comes up in practice. It would help if a menu could be told to step over such rows. Some screens may still want disabled rows to be selectable, perhaps to show why an option is locked. Because of that I make the behaviour opt-in instead of changing navigation for every menu. A private boolean `skipDisabled` defaults to false, and a public setter `setSkipDisabled` turns it on. Callers that never call the setter get the exact old behaviour.

For the search I add one private helper, `findSelectable(int step)`. It starts one row from the current selection and walks in the direction of `step`, which is +1 or -1. It returns the first index that is allowed, or -1 if it runs off either end of the list. An index is allowed when skipping is off, or when `enabledElements` is true for it. `selectNext` then becomes "find with +1, and if the result is not -1, select it and call `updateScroll`". `selectPrevious` is the same with -1. One helper used by both keeps the bounds logic in one place, so the two directions cannot drift apart.

I considered simply looping inside `selectNext` until an enabled item is reached. That loop needs a guard against running past the end and a way to undo the move if nothing enabled is found. Returning -1 from a search before touching `selectedElement` is simpler. The selection is never left halfway, and `updateScroll` runs only when the selection actually changes, just as it does now.

With skipping off, the helper returns `selectedElement + 1` whenever that is below `itemCount`, and -1 otherwise. In `init`, `itemCount` is set to `this.list.length`, so this is the same test as the old `selectedElement < list.length - 1`. Going up, `selectedElement - 1 >= 0` is the same as the old `selectedElement > 0`. Default menus therefore behave identically, including doing nothing at either end.

A jump can now cover more than one row, so I checked that `updateScroll` copes. It computes `yCursor` from the new `selectedElement`. If the row's bottom edge is below the visible band, it adds the whole overshoot to `scrollOffset`. If the row is above the band, it subtracts the whole shortfall. Neither branch assumes a one-row move, so a jump over several disabled rows scrolls just enough to show the target. The clipping flags are recomputed for every item afterwards as before.

Here is an example with four items, item 1 disabled, and the selection on 0. Without the option, `selectNext` moves to 1, as it does today. With the option, the helper sees index 1 disabled, then index 2 enabled, and returns 2. Now take the selection on 2 with item 3 disabled and the option on. `selectNext` looks at 3, which is disabled, then reaches 4, which is out of bounds, and returns -1. The selection stays on 2 and `updateScroll` is not called. With the option off, the same call would move to 3.

Some edge cases are left alone on purpose. If the current item is itself disabled, for instance because it was disabled after being selected or was passed as `selectedOption` to `init`, navigation still moves away from it normally. The helper only looks at the rows it would land on. I do not move the selection inside `disableItem` or `init`. That would change what `getSelected` returns for callers that disable an item right after building a menu, which the task does not ask for. If every other item is disabled, both directions return -1 and the cursor stays put. The flag survives a later `init`, because `init` does not reset it. This matches how `values` is carried over when null is passed.

A test should pin down several things. The default menu must step onto disabled items and stop at both ends, exactly as before. With the option on, one or more disabled rows are skipped in both directions. The selection must not change, and the scroll must not move, when only disabled items remain ahead. A jump past several disabled rows in a list longer than the visible band must leave the selected row unclipped.

The new public method is the only thing callers see. Its doc comment states both the skipping and the stay-put rule. Nothing else in the class's public surface changes: `enableItem`, `disableItem`, `isItemEnabled` and the drawing path keep their current meaning.

@@ -20,6 +20,9 @@
     private int[] listSizes;
     private int[] valuesSizes;
     private int selectedElement = 0;
+
+    // When true, selectNext and selectPrevious step over disabled items.
+    private boolean skipDisabled = false;
 
     private TextRenderer font;
     private TextRenderer disabledFont;
@@ -180,6 +183,33 @@
         return enabledElements[aItem];
     }
 
+    /**
+     * When set, selectNext and selectPrevious step over disabled items instead of landing on them.
+     * If no enabled item lies in the requested direction the selection stays where it is.
+     */
+    public final void setSkipDisabled(boolean skip)
+    {
+        skipDisabled = skip;
+    }
+
+    /**
+     * Index of the first item reachable from the current selection by moving step rows at a time,
+     * or -1 when the list ends first. Disabled items are passed over while skipDisabled is set.
+     */
+    private int findSelectable(int step)
+    {
+        int i = selectedElement + step;
+        while (i >= 0 && i < itemCount)
+        {
+            if (!skipDisabled || enabledElements[i])
+            {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+
     public final int getSelected()
     {
         return selectedElement;
@@ -187,18 +217,20 @@
 
     public final void selectNext()
     {
-        if (selectedElement < list.length - 1)
-        {
-            selectedElement += 1;
+        int next = findSelectable(1);
+        if (next >= 0)
+        {
+            selectedElement = next;
             updateScroll();
         }
     }
 
     public final void selectPrevious()
     {
-        if (selectedElement > 0)
-        {
-            selectedElement -= 1;
+        int previous = findSelectable(-1);
+        if (previous >= 0)
+        {
+            selectedElement = previous;
             updateScroll();
         }
     }
